When a repeat type is misused, its failures say almost nothing useful. Constructing one with a missing content reports only "content is null!", with no hint of which occurrence kind was being built. Matching a null sequence ends in a bare NullPointerException. A content type that yields no grammar expression fails the same way during grammar translation. Any kind the branches do not recognise is quietly treated as ANY when matching, or as EXACT when translating. These failures should name the kind and the content involved, and an unexpected kind should be refused rather than guessed.

The constructor already rejects a null kind or content, but the messages are the fixed strings "kind is null!" and "content is null!". Nothing in them tells the reader which repeat was being built. The other half of the pair is already at hand and would identify it at once. The content is known when the kind is missing, and the kind is known when the content is missing. SchemaManager and the sequence-type matching visitor build these objects from schema and query input, so a failure there benefits from saying what was being wrapped.

Naming the kind has a catch. EMPTY and EXACT are both constructed with the empty string, and toString relies on that so that a plain type prints without a suffix. Putting kind.toString() into a message would therefore print nothing for two of the five kinds. I will not rename the constants, because toString's output depends on them. Instead I want a small private static helper that maps each of the five constants to its field name. For anything else it returns a clearly marked "unknown kind" text. All the new messages use it.

In matches, the XS_ANYTYPE case returns true before the sequence is touched. Every other kind dereferences the argument straight away, through seq.isEmpty() or seq.size(). A null sequence therefore surfaces as a NullPointerException with no context. I want the check inside the non-anytype branch, not at the top of the method. That keeps XS_ANYTYPE.matches(null) returning true as it does today. For a repeat printing as "T*", the call now fails with an IllegalArgumentException reading "sequence to match against T* is null!" instead of an NPE from size().

The kind chain in matches ends in a bare else, with a comment saying that branch handles ANY. Today only the five constants can exist, because the Enum constructor is private. Still, the silent fallthrough means any future kind would be matched as if it were ANY, which is the most permissive reading possible. Turning the last branch into an explicit test for ANY, followed by an else that throws IllegalStateException with the kind name and the content, costs nothing for the existing kinds. It makes an unhandled kind loud. The comment gets trimmed to the part that stays true, that an empty sequence leaves the result true.

datatypeToForestGrammar has two soft spots in its non-EMPTY branch. It calls setOccurence on whatever the content's translation returns. If that translation ever yields null, which is probably possible for content types that build their expression lazily, the failure is an NPE with no mention of the content. The method itself starts from a null result, so the pattern is plausible elsewhere too. I want an explicit check that names the content and the kind. The second spot is the occurrence chain, which deliberately lets EXACT fall through. That same fallthrough would also silently accept any unknown kind and keep the content's occurrence. Adding a final branch that throws for any kind other than EXACT keeps EXACT's behaviour and refuses the rest. The comment above must change with it, since it currently describes EXACT as simply matching no branch.

I considered making the Enum methods sum, choice and product throw as well. Their final returns are total over the five constants by construction, and sum and choice are not reached from this file's own dispatch. Changing them would widen the task without fixing anything observable, so they stay as they are.

Concrete cases show the difference. Today, new RepeatType(RepeatType.EXACT, null) and new RepeatType(RepeatType.EMPTY, null) both throw "content is null!". Afterwards they throw "content is null for repeat of kind EXACT!" and "content is null for repeat of kind EMPTY!". A null kind with an atomic content now reports "kind is null for repeat of content " followed by that content's text. The exception types do not change: IllegalArgumentException in the constructor and for the null sequence, IllegalStateException for the internal inconsistencies. Callers that catch them keep working, and no valid input changes its result.

A test should pin down several behaviours. The two constructor messages should contain the kind or content name, including the distinct EMPTY and EXACT names. matches(null) should throw IllegalArgumentException for OPTIONAL, ATLEAST, ANY, EXACT and EMPTY repeats, and XS_ANYTYPE.matches(null) should still return true. Existing matching of empty and one-item sequences for each kind, and grammar translation of EXACT, OPTIONAL, ATLEAST and ANY repeats, should give the same results as before.

@@ -121,13 +121,38 @@
      */
     public RepeatType(Enum kind, Type content) {
         if (kind == null) {
-            throw new IllegalArgumentException("kind is null!");
+            throw new IllegalArgumentException("kind is null for repeat of content "
+                                               + content + "!");
         }
         if (content == null) {
-            throw new IllegalArgumentException("content is null!");
+            throw new IllegalArgumentException("content is null for repeat of kind "
+                                               + kindName(kind) + "!");
         }
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Readable name of an occurrence kind for error messages; EMPTY and EXACT both print as the
+     * empty string, so toString alone cannot tell them apart.
+     */
+    private static String kindName(Enum k) {
+        if (k == EMPTY) {
+            return "EMPTY";
+        }
+        if (k == EXACT) {
+            return "EXACT";
+        }
+        if (k == OPTIONAL) {
+            return "OPTIONAL";
+        }
+        if (k == ATLEAST) {
+            return "ATLEAST";
+        }
+        if (k == ANY) {
+            return "ANY";
+        }
+        return "unknown kind '" + k + "'";
     }
 
     public Enum getKind() {
@@ -243,14 +268,23 @@
                 result = new RegularExpression(RegularExpression.ITEM_TYPE, RegularExpression.EPSILON_CONTENT, RegularExpression.EXACT_OCCURENCE);
             } else {
                 // The content's expression is reused with its occurrence overwritten; EXACT
-                // matches no branch, so it keeps whatever occurrence the content set.
+                // keeps whatever occurrence the content set, and any other kind is rejected
+                // rather than translated as if it were EXACT.
                 result = content.datatypeToForestGrammar(f, context);
+                if (result == null) {
+                    throw new IllegalStateException("content " + content
+                                                    + " gave no grammar expression for repeat of kind "
+                                                    + kindName(kind));
+                }
                 if (kind == ANY) {
                     result.setOccurence(RegularExpression.ANY_OCCURENCE);
                 } else if (kind == ATLEAST) {
                     result.setOccurence(RegularExpression.ATLEAST_OCCURENCE);
                 } else if (kind == OPTIONAL) {
                     result.setOccurence(RegularExpression.OPTIONAL_OCCURENCE);
+                } else if (kind != EXACT) {
+                    throw new IllegalStateException("cannot translate repeat of "
+                                                    + kindName(kind) + " over " + content);
                 }
             }
         }
@@ -267,6 +301,10 @@
         if (this == XS_ANYTYPE) {
             result = true;
         } else {
+            if (any == null) {
+                throw new IllegalArgumentException("sequence to match against " + this
+                                                   + " is null!");
+            }
             Sequence seq = any;
             if (getKind() == EMPTY) {
                 result = seq.isEmpty();
@@ -295,9 +333,8 @@
                             }
                         }
                     }
-                } else {
-                    // The final branch handles ANY; with no items the loop never runs and the
-                    // result stays true.
+                } else if (getKind() == ANY) {
+                    // With no items the loop never runs and the result stays true.
                     result = true;
                     for (int i = 0; i < seq.size(); i++) {
                         if (!getContent().matches(seq.get(i), context)) {
@@ -305,6 +342,10 @@
                             break;
                         }
                     }
+                } else {
+                    throw new IllegalStateException("cannot match sequence against repeat of "
+                                                    + kindName(getKind()) + " over "
+                                                    + getContent());
                 }
             }
 
